Match screens often show the date in a header and only the kick-off time next to each fixture. The match-time helpers cannot produce that today. One gives only the short date, and the other gives the weekday, day, month and time together. To show just the time, a caller has to take the long text apart, and that breaks under any locale pattern. Please add a way to turn a GMT match string into the local kick-off time alone. It should follow the device's time pattern, 24-hour or 12-hour, and fail quietly like the other helpers.

Today there are two ways to turn a GMT match string of the form "ddMMyyyyHHmm" into display text. convertUtcMatchDateToPhoneTimeZone_Short parses the string and formats it with getSimpleDateFormatShort, which gives only the date. convertUtcMatchTimeToPhoneTimeZone_Long parses it the same way and formats it with getSimpleDateFormatLong, which builds "EEEE, " plus the trimmed MyLocaleDatePatternLong plus a space plus MyLocaleTimePattern. Nothing returns the time on its own. The time part exists only as the tail of the long pattern, and that pattern varies by locale. Cutting it out of the long result is fragile.

The pattern fields are mutable on purpose. The application class sets MyLocaleTimePattern from the system time format's pattern, and it also records Is24HourFormat. A time-only formatter that reads MyLocaleTimePattern on every call therefore gets "HH:mm" on a 24-hour device and a pattern like "h:mm a" on a 12-hour one. This is the same behaviour the time inside the long format already has. I want the new output to match that tail exactly. So I do not invent a pattern or branch on Is24HourFormat. The stored pattern already encodes that choice.

I will add two public static methods that follow the existing pairs. getSimpleDateFormatTime builds a fresh SimpleDateFormat from Globals.MyLocaleTimePattern with Locale.getDefault(). This mirrors getSimpleDateFormatShort, so no formatter instance is shared between callers. convertUtcMatchTimeToPhoneTimeZone_Time copies the parsing of the _Long variant: "ddMMyyyyHHmm" with the parser's zone set to GMT. It then formats with the new time formatter. Like _Long, it catches every exception and returns "" instead of logging. I considered a boolean argument on the _Long method to drop the date part. That would only move the weekday and day-month pieces around and still leave the time buried in the same combined pattern. A separate method is clearer and leaves every current call to _Long untouched.

Instead of reusing convertUtcMatchTimeToPhoneTimeZone_Long_AsDate, I repeat the small parse. The _AsDate variant logs and returns null on failure, so formatting its result would need a null check. The "" fallback of the other string helpers is what callers of a display method expect.

Take "150320241930", which is 19:30 GMT on 15 March 2024, on a device at UTC+1 with the default patterns. Today the only way to get at the time is convertUtcMatchTimeToPhoneTimeZone_Long, which gives the weekday name, "15. März" or "15. March" depending on locale, and "20:30". The new method returns just "20:30". With a 12-hour pattern such as "h:mm a" on an English device, it returns "8:30 PM". Now take "150320242330" on a UTC+2 device. The instant is 01:30 local on 16 March, so the new method returns "01:30". It does not hint that the day moved. A caller that shows a date header must take that date from convertUtcMatchDateToPhoneTimeZone_Short with the same string, which already converts full date-times across midnight. I will say this in the method's comment.

For edge cases, a date-only string such as "15032024" has no hour or minute digits. Parsing it with "ddMMyyyyHHmm" throws a ParseException, so the method returns "". A time cannot be invented for it, so that is the right answer. Null input throws a NullPointerException inside the try and also gives "". Strings with seconds are not produced by these helpers. Any digits after the minutes would be read into the minutes field by parse, as they already are in _Long.

One comment also has to change. The comment on the pattern fields says they are read on every call to getSimpleDateFormatShort and getSimpleDateFormatLong. Once getSimpleDateFormatTime reads MyLocaleTimePattern as well, that list is incomplete, so I will add the new getter to it. No existing method changes behaviour. No field or setting changes, and nothing is written to preferences.

A test should fix the default time zone and locale, then check four things. First, "150320241930" under UTC+1 with the default patterns gives "20:30". Second, the same input with MyLocaleTimePattern set to "h:mm a" and an English locale gives "8:30 PM". Third, "15032024" and null both give "". Fourth, the result equals the text that the long format ends with for the same input and patterns.

@@ -78,8 +78,9 @@
     public static boolean                               BackFromRateDialog = false;
 
     /**
-     * Date and time patterns read on every call to getSimpleDateFormatShort and
-     * getSimpleDateFormatLong, so changing them affects all later formatting.
+     * Date and time patterns read on every call to getSimpleDateFormatShort,
+     * getSimpleDateFormatLong and getSimpleDateFormatTime, so changing them affects all later
+     * formatting.
      */
     public static String                                MyLocaleDatePatternShort = "dd.MM.yyyy";
     public static String                                MyLocaleDatePatternLong = "dd. MMMM";
@@ -314,6 +315,31 @@
     }
 	
 	/**
+	 * Same parsing as the _Long variant, but formats only the kick-off time in the device zone.
+	 * The day is not shown even when conversion moves it, e.g. 2330 GMT on a UTC+2 device gives
+	 * the time 01:30 of the next day; take the date from the _Short variant for the same string.
+	 * Returns "" on null or unparsable input, including date-only strings.
+	 */
+	public static String convertUtcMatchTimeToPhoneTimeZone_Time(String utcDateTime)
+	{
+	    try
+        {
+            SimpleDateFormat formatFrom = new SimpleDateFormat("ddMMyyyyHHmm");
+            formatFrom.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = formatFrom.parse(utcDateTime);
+
+            DateFormat sdfTime = getSimpleDateFormatTime();
+            return sdfTime.format(date);
+        }
+	    catch (Exception ex)
+        {
+            //ignore
+        }
+
+        return "";
+    }
+
+	/**
 	 * A new formatter is built on each call, so callers never share one SimpleDateFormat instance.
 	 */
 	public static DateFormat getSimpleDateFormatShort()
@@ -333,6 +359,16 @@
         out += pattern.trim() + " ";
         out += Globals.MyLocaleTimePattern;
         return new SimpleDateFormat(out , Locale.getDefault());
+	}
+
+	/**
+	 * Time-only counterpart of getSimpleDateFormatLong, using the same time pattern that ends the
+	 * long format; a new formatter is built on each call.
+	 */
+	public static DateFormat getSimpleDateFormatTime()
+	{
+        String pattern = Globals.MyLocaleTimePattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 	
 	/**
